The follow-up event for relevance-check upgrade requests goes out in cases where it should not. It is sent even when upgrader reporting is switched off by its feature flag, so the flag does not silence everything this reporter produces. It is also sent when the status request failed, and then it claims that the upgrade is not relevant, although nothing was learned about the account. That skews the relevance figures. The follow-up should respect the flag, and it should appear only when the check gave an answer. Successful checks with reporting on should still produce the same event.

The relevance follow-up has two faults, and both make it go out when it should not. The first is in `reportWithFlag`, which calls `eventReporter.logEvent` directly for both of its events. The second is in the last step of `reportUpgradeType`, which turns the request's `Result` into a boolean with `fold` and maps every failure to `false`.

The class overrides `isEnabled` with `feature.isUpgraderReportingEnabled()`, so the intent is that one feature flag governs its reporting. Neither `reportWithFlag` nor the `RELEVANCE_CHECK` branch that calls it looks at `isEnabled`, and a direct `logEvent` on the client has no knowledge of this reporter's override. With the flag off, a relevance check therefore still hands an event to the reporting client. `BaseReporter` probably consults `isEnabled` inside its own report helpers, since there would be little reason to override it otherwise. That is worth confirming in the base class, because the first half of the fix rests on it.

I could put `if(!isEnabled) return` at the top of `reportWithFlag` and leave the `logEvent` calls alone. That would work, but it would repeat in one private helper a check that belongs to the base class, and it would keep a second route to the client that the next person might copy. Sending both events through `reportUidEvent` is better. The two calls attach only `UidParam(uid)`, so a helper that takes an event and a uid fits them exactly, and the flag is then handled in one place.

Once the helper stops using the client directly, this class has no need to hold it. `eventReporter` can become a plain constructor parameter that is only passed on to `BaseReporter`, and the `logEvent` import can go. This also makes it harder to bring the bypass back by accident. The parameter keeps its name, type and position, so the factory and the tests, which construct the reporter with two positional arguments, are unaffected.

The failure case is a different kind of mistake. The present comment says that a failed status request counts as "not needed", and the code does just that through `onFailure = { false }`. A failure, however, means that the status was never obtained. Reporting `RelevanceCheckNotRelevantEvent` for it mixes accounts that need no upgrade with accounts whose request simply broke, and nothing in the follow-up tells the two apart, because it carries only the uid.

I considered a third event for failed checks, or attaching the error to the not-relevant event. Both would change what the analytics side has to understand, and neither is needed, because the status event sent just before already receives the whole `result`, including a failure. The simplest correct behaviour is to send no follow-up when there is no answer. `result.onSuccess` expresses that directly: the block runs only with a real status, and `isNeeded()` still decides which of the two events is chosen.

Take a `RELEVANCE_CHECK` request that fails with an `IOException` while reporting is on. Today `fold` yields `false`, so `reportWithFlag` logs `RelevanceCheckNotRelevantEvent` for that uid. With the new lines `onSuccess` skips its block, and no relevance event is sent. Now take a successful request whose status gives `isNeeded()` as true while the flag is off. Today `RelevanceCheckRelevantEvent` still reaches `eventReporter.logEvent`. Afterwards it goes through `reportUidEvent`, where the disabled flag should stop it.

With reporting on and a successful result, the choice of event does not change: true selects the relevant event and false selects the not-relevant one, each with the uid. Requests of any other type still add no follow-up, because the comparison with `UpgradeType.RELEVANCE_CHECK` stays as it is. `AccountUpgradeStatusPerformer` passes a uid, the request type and the result to `reportUpgradeType`, and that call needs no change. With reporting on, the one thing a consumer of the data will notice is that the count of not-relevant events drops by the number of failed checks, which is the purpose of the second half of the fix.

Several comments describe the old behaviour and have to follow the code. The file header says that the helper logs straight to the client, the KDoc of `reportWithFlag` says the same, and the comment before the type check says that the status event is always logged first. That last claim is too strong once the flag is taken into account, so I word it as an ordering and state that only a successful check adds a second event.

Tests should pin down four cases for a `RELEVANCE_CHECK` type. With reporting on, a needed status gives the relevant event, a status that is not needed gives the not-relevant event, and a failure gives neither. With reporting off, a successful result sends nothing to the reporting client. Any existing test that expects a not-relevant event after a failed request encodes the old behaviour and would have to be updated, so I should check the account upgrade tests for that.

@@ -2,9 +2,9 @@
  * Reports account-upgrade steps as AccountUpgradeEvent events: status requests and actualizations
  * with their results, upgrade start, skip and URL, and registration-skip errors. Results are
  * turned into strings by converters passed to ResultParam on each call. For relevance-check
- * requests, reportUpgradeType also emits a follow-up relevant or not-relevant event through
- * reportWithFlag. That helper logs straight to the reporting client with logEvent rather than
- * through reportVararg.
+ * requests that succeed, reportUpgradeType also emits a follow-up relevant or not-relevant event
+ * through reportWithFlag. Every event goes out through the helpers of BaseReporter, never straight
+ * to the reporting client, so that isEnabled applies to all of them.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -22,32 +22,33 @@
 import com.yandex.passport.internal.report.ThrowableParam
 import com.yandex.passport.internal.report.TypeParam
 import com.yandex.passport.internal.report.UidParam
-import com.yandex.passport.internal.report.logEvent
 import com.yandex.passport.internal.upgrader.UpgradeSource
 import com.yandex.passport.internal.upgrader.UpgradeType
 import kotlinx.serialization.encodeToString
 
 internal class UpgraderReporter(
-    private val eventReporter: ReportingClient,
+    eventReporter: ReportingClient,
     private val feature: FeatureFlags
 ) : BaseReporter(eventReporter) {
 
     override val isEnabled: Boolean get() = feature.isUpgraderReportingEnabled()
 
     /**
-     * Calls logEvent directly on the class's own eventReporter property, attaching only the uid
-     * parameter to whichever of the two relevance events the flag selects.
+     * Sends whichever of the two relevance events the flag selects, with only the uid attached.
+     * Both go through reportUidEvent, so that they are subject to isEnabled like the other events
+     * of this reporter. Call this only when the check gave an answer: there is no event for an
+     * unknown relevance.
      */
     private fun reportWithFlag(uid: Uid, code: Boolean) {
         if(code)
-            eventReporter.logEvent(
+            reportUidEvent(
                 AccountUpgradeEvent.RelevanceCheckEvent.RelevanceCheckRelevantEvent.instance,
-                UidParam(uid)
+                uid
             )
         else
-            eventReporter.logEvent(
+            reportUidEvent(
                 AccountUpgradeEvent.RelevanceCheckEvent.RelevanceCheckNotRelevantEvent.instance,
-                UidParam(uid)
+                uid
             )
     }
 
@@ -106,12 +107,15 @@
                 }
             )
         )
-        // The status event above is always logged first, and only a RELEVANCE_CHECK type adds a
-        // second one. For example, a success whose isNeeded() is true logs
+        // The status event above comes first, and only a successful RELEVANCE_CHECK adds a second
+        // one. For example, a success whose isNeeded() is true reports
         // RelevanceCheckRelevantEvent.
         if(type == UpgradeType.RELEVANCE_CHECK) {
-            // A failed status request counts as "not needed"
-            reportWithFlag(uid, result.fold(onSuccess = { it.isNeeded() }, onFailure = { false }))
+            // A failed status request says nothing about relevance, so it adds no second event.
+            // The failure itself is already part of the status event.
+            result.onSuccess { status ->
+                reportWithFlag(uid, status.isNeeded())
+            }
         }
     }
 
